Cue events cannot be stored and read back reliably in formats that identify elements by position. When text, html or image is null, the serializer drops it without asking the encoder whether default values should be written, so the reader takes the next element for the missing one. Encoders configured to write defaults are ignored in the same way. Null optional elements should appear whenever the encoder asks for defaults, and stay absent otherwise. Reading should take elements in declared order when the decoder offers that. Input that omits the optional elements must keep loading.

The serializer writes start and end unconditionally and then treats text, html and image differently: each one is written only if its value is non-null. The comment above the text check says outright that shouldEncodeElementDefault is not consulted. So the serializer makes a decision that belongs to the encoder, and makes it the same way for every format.

For a format that labels its elements, that is mostly harmless. A JSON object without a text key still tells the reader which key is which, and an absent optional element ends up as null. For a format that writes values one after another with no label, absence is not expressible. The null marker is the only evidence that the element was there, and skipping it shifts everything that follows.

Take a cue with start 1.0, end 2.5, null text, html "<b>hi</b>" and null image, written through a positional encoder that wants defaults. Today the serializer emits elements 0, 1, 3 and 5. A reader counting positions takes 1.0 and 2.5 correctly, then asks for element 2 and receives the html string as text. After that it looks for html where the cue settings begin, so it fails or returns garbage, depending on the bytes. With the encoder consulted, elements 0 to 5 are all written, with null markers at 2 and 4, and the same reader gets null text, the html string, null image and the settings.

The library already has the right question for this. shouldEncodeElementDefault takes the descriptor and an element index, and its default answer in CompositeEncoder is true, which is what a simple positional encoder inherits. The JSON encoder answers from its encodeDefaults setting, which is off unless someone turns it on. The condition therefore becomes: write the element if the value is non-null or the encoder asks for the default. A real value is always written, as it is now.

I consider writing the nulls unconditionally and reject it. It would repair the positional case, but it would also add up to three null entries to each cue in JSON that has defaults switched off, changing output that other code may well depend on. Asking the encoder keeps that output exactly as it is and confines the difference to encoders that request it.

There is one visible difference outside positional formats. A JSON configuration with encodeDefaults on now produces explicit nulls for text, html and image, unless it is also told to leave explicit nulls out. That is what the setting means, and the three elements are described as optional nullable, so a null is legal for each. It is still worth knowing for any consumer that distinguishes an absent key from a null one. Elsewhere the program hands out the shared CueEventSerializer.INSTANCE, so the format is chosen by whoever receives it, and the serializer should not assume one.

All three checks have to move together. If only text consulted the encoder, a null image would still shift the cue settings into slot 4, and the positional reader would break one step later. The indices passed to the question must match the ones passed to the write, 2 for text, 3 for html and 4 for image, otherwise an encoder that answers per element would be asked about the wrong one.

The reading side has a related awkwardness. It always loops on decodeElementIndex, even when the decoder reports through decodeSequentially that its elements arrive in declared order. The library expects such decoders to support the index as well, so the loop is not the root cause of the shift, and I do not want to claim it is. But for a positional format, order is the only information there is, and a decoder that leaves its index handling weak because it announces sequential reading is at risk in that loop. Reading straight through, from element 0 to element 5, is the exact mirror of what a defaults-writing encoder produces.

That straight path is only sound once the writing side is right. If nulls were still skipped, reading six elements in order would misread the example cue just as the counting reader does. This is why I treat the two halves as one piece of work: the writer guarantees that each position is filled when defaults are wanted, and the reader then relies on it when the decoder says it may.

In the sequential path every element has been consumed, so the mask is simply 63, the six bits 1, 2, 4, 8, 16 and 32 together. A null text still counts as read there, because its marker was present. This agrees with the indexed loop, which sets bit 4 for a text element even when the decoded value is null. The constructor then receives the null with the bit set instead of clear, and probably ends up with the same cue, since null is also what the local holds when the element is absent.

The indexed loop itself keeps its behaviour and only moves under the other branch. Labelled input may list elements in any order, repeat one or omit optional ones, and all of that still needs the loop. JSON containing only start, end and vtt gives 1 | 2 | 32 = 35 before and after, with text, html and image left null. An unexpected index still raises UnknownFieldException. I see no reason to rewrite the cases, because they already do the right thing for each element.

Old data needs a thought. JSON written earlier without the optional keys goes through the same loop and loads as it does now. Positional data for a cue whose three optional elements all have values is laid out the same way as before, because non-null values were always written in order. Positional data for a cue with a null in one of those slots already lacks its marker and cannot be told apart from shifted content, so nothing on the reading side can rescue it. I do not attempt to guess at it.

Three comments would become false or misleading. The header says that serialize leaves out the nulls, which now depends on the encoder. The note above the text check describes the very omission being fixed. The mask example speaks of a cue with only start, end and vtt, but such a cue can now yield either 35 or 63 depending on how it was written, so the example should speak of the input and mention both numbers.

Tests should pin down the round trip first: a small positional encoder and decoder, with cues covering each of the three optional elements null on its own and all three null, comparing every value afterwards. The decoder should be run once with decodeSequentially true and once with it false, so that both branches are exercised. Then JSON with defaults off should contain no text, html or image key for a cue where they are null, while JSON with encodeDefaults on should contain all three as null and load back to equal values. A last case should load JSON with the optional keys absent and the others in an unusual order, to hold the indexed loop where it is.

@@ -2,8 +2,9 @@
  * Converts the CueEventSurrogate to and from a six-element structure. It holds start and end
  * doubles, three optional nullable elements for text, html and an Android Bitmap image, and a
  * required CueSettings element. The serializers for the image and CueSettings elements come from
- * the surrogate's lazy childSerializers table at slots 4 and 5. Serialize leaves out text, html
- * and image when they are null, and deserialize then keeps them null with their mask bits clear.
+ * the surrogate's lazy childSerializers table at slots 4 and 5. Serialize leaves out a null text,
+ * html or image unless the encoder asks for default values. Deserialize keeps an absent one null
+ * with its mask bit clear, and reads all six in order when the decoder is sequential.
  */
 package app.serialization2;
 
@@ -75,42 +76,54 @@
 		String html = null;
 		Bitmap image = null;
 		CueSettings vttCue = null;
-		// Bit n marks element n as read; for example, a cue with only start, end and vtt gives 1 |
-		// 2 | 32 = 35.
+		// Bit n marks element n as read; for example, input carrying only start, end and vtt gives
+		// 1 | 2 | 32 = 35, and input that also holds nulls for the optional elements gives 63.
 		int mask = 0;
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder decoded = decoder.beginStructure(desc);
 		Lazy<KSerializer> imageSerializer = CueEventSurrogate.childSerializers[4];
 		Lazy<KSerializer> vttCueSerializer = CueEventSurrogate.childSerializers[5];
-		for (int endIndex = 1; endIndex != 0;) {
-			int index = decoded.decodeElementIndex(desc);
-			switch (index) {
-				case CompositeDecoder.DECODE_DONE -> endIndex = 0;
-				case 0 -> {
-					start = decoded.decodeDoubleElement(desc, 0);
-					mask |= 1;
+		if (decoded.decodeSequentially()) {
+			// The decoder delivers every element in declared order, so no index is asked for and
+			// all six mask bits are set.
+			start = decoded.decodeDoubleElement(desc, 0);
+			end = decoded.decodeDoubleElement(desc, 1);
+			text = decoded.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
+			html = decoded.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, html);
+			image = (Bitmap) decoded.decodeNullableSerializableElement(desc, 4, imageSerializer.getValue(), image);
+			vttCue = (CueSettings) decoded.decodeSerializableElement(desc, 5, vttCueSerializer.getValue(), vttCue);
+			mask = 63;
+		} else {
+			for (int endIndex = 1; endIndex != 0;) {
+				int index = decoded.decodeElementIndex(desc);
+				switch (index) {
+					case CompositeDecoder.DECODE_DONE -> endIndex = 0;
+					case 0 -> {
+						start = decoded.decodeDoubleElement(desc, 0);
+						mask |= 1;
+					}
+					case 1 -> {
+						end = decoded.decodeDoubleElement(desc, 1);
+						mask |= 2;
+					}
+					case 2 -> {
+						text = decoded.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
+						mask |= 4;
+					}
+					case 3 -> {
+						html = decoded.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, html);
+						mask |= 8;
+					}
+					case 4 -> {
+						image = (Bitmap) decoded.decodeNullableSerializableElement(desc, 4, imageSerializer.getValue(), image);
+						mask |= 16;
+					}
+					case 5 -> {
+						vttCue = (CueSettings) decoded.decodeSerializableElement(desc, 5, vttCueSerializer.getValue(), vttCue);
+						mask |= 32;
+					}
+					default -> throw new UnknownFieldException(index);
 				}
-				case 1 -> {
-					end = decoded.decodeDoubleElement(desc, 1);
-					mask |= 2;
-				}
-				case 2 -> {
-					text = decoded.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
-					mask |= 4;
-				}
-				case 3 -> {
-					html = decoded.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, html);
-					mask |= 8;
-				}
-				case 4 -> {
-					image = (Bitmap) decoded.decodeNullableSerializableElement(desc, 4, imageSerializer.getValue(), image);
-					mask |= 16;
-				}
-				case 5 -> {
-					vttCue = (CueSettings) decoded.decodeSerializableElement(desc, 5, vttCueSerializer.getValue(), vttCue);
-					mask |= 32;
-				}
-				default -> throw new UnknownFieldException(index);
 			}
 		}
 		decoded.endStructure(desc);
@@ -125,18 +138,18 @@
 		encoded.encodeDoubleElement(desc, 0, value.start);
 		encoded.encodeDoubleElement(desc, 1, value.end);
 		String text = value.text;
-		// A null text is skipped rather than written, and shouldEncodeElementDefault is not
-		// consulted, so a null optional element never appears in the output.
-		if (text != null) {
+		// A null optional element is written only when the encoder asks for defaults. Formats that
+		// tell elements apart by position need it, or the next element is read in its place.
+		if (text != null || encoded.shouldEncodeElementDefault(desc, 2)) {
 			encoded.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
 		}
 		String html = value.html;
-		if (html != null) {
+		if (html != null || encoded.shouldEncodeElementDefault(desc, 3)) {
 			encoded.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, html);
 		}
 		Bitmap image = value.image;
 		Lazy<KSerializer> imageSerializer = CueEventSurrogate.childSerializers[4];
-		if (image != null) {
+		if (image != null || encoded.shouldEncodeElementDefault(desc, 4)) {
 			encoded.encodeNullableSerializableElement(desc, 4, imageSerializer.getValue(), image);
 		}
 		Lazy<KSerializer> vttCueSerializer = CueEventSurrogate.childSerializers[5];
